The check-in screen always opens on its first tab. Whoever opens it cannot ask for another one, a new intent sent to the running screen changes nothing, and the tab a user had chosen is not remembered when the activity is recreated. Let the opener name a tab by its zero-based position through an int extra called "tabIndex", both at start and through a new intent, and bring the user's tab back after recreation. Without the extra, the screen must open as it does today. A position that matches no tab opens the first tab at start and is ignored on a running screen.

The starting tab is fixed in the code. When the presenter delivers the tabs, `showTabs` wires the tab strip and finishes with `selectTab(0)`. Nothing in `afterInit` looks at the intent before the presenter is created, attached and initialized, so an opener that wants the second tab has no way to say so. The `onNewIntent` override exists but only calls its super method, so a fresh intent leaves the selection alone.

The second half of the need is recreation. The class keeps the presenter, the binding and the pager adapter in fields, but no record of the selected tab. After a recreation the presenter delivers the tabs again and `selectTab(0)` runs again. The pager probably restores its own page through its view state, which could even leave the strip and the pager disagreeing, depending on when the tabs arrive. Once openers can pick a tab this matters more, because a user who moves on from the requested tab should not be thrown back to it by a rotation.

The timing is what shapes the solution. The tabs come from the presenter, and I cannot assume they arrive inside `initialize`; a presenter may well load them first. So a wanted tab has to be held until `showTabs` runs, yet be applied at once if the tabs are already there. I keep the delivered list in a field that starts empty, and a nullable pending index beside it. A single helper decides between the two cases, and the new intent and the restored state both go through it.

For the start itself I read the extra in `afterInit`, before the presenter exists. That order is important: if `initialize` delivers the tabs synchronously, the pending index must already be set. `showTabs` then takes the index, clears it and selects it. Taking it only once is deliberate. If the presenter reports tabs a second time, the screen goes to the first tab as it does now, instead of jumping back to a request that was served long ago.

An alternative is to read the intent directly inside `showTabs`. It would be shorter, but the original extra would then win every time the tabs are delivered, including after a recreation where the user had moved elsewhere. I could also use the router's own parameter injection, since the class already carries a route annotation. That would need an injection step and would touch how the route is processed, while a plain int extra works for the router and for ordinary intents alike. An opener must pass a real int, though; a text value under the same key counts as no request.

Take a strip with three tabs and an opener that passes 1. Under the present lines the extra is never read and `selectTab(0)` shows the first tab. Under the new lines the pending index becomes 1 in `afterInit`, `showTabs` finds 1 within 0 to 2, and `selectTab(1)` moves the pager, marks the strip and refreshes the title. With no extra, the read falls back to -1, which is turned into null, and the start tab is 0 exactly as before.

Now take two tabs and an extra of 7. At start the index is outside 0 to 1, so the first tab is selected; opening the screen on something sensible beats failing over a stale number. If the same 7 arrives by a new intent while the second tab is showing, I leave the second tab in place, since moving the user to the first tab would be a surprise nobody asked for. A negative value is treated as no request in both situations, which agrees with the existing remark in `selectTab` that a negative index is ignored.

Saving needs the tab index, not the pager position. The present code keeps the two apart: `selectTab` maps a tab through `getPositionByTab`, while `onTabSwitched` asks `getPositionByModel` for a page. Storing the page and later handing it to `selectTab` would be wrong wherever the two numbers differ. So `onTabSwitched` looks the model up in the delivered list and records that index, provided it is found, and `selectTab` records the index it was given. This relies on the strip handing back the same models it received, or equal ones, which is probably the case.

The saved value has its own corner. If the activity is torn down before the tabs have arrived, the current index is still 0 while a request may be waiting, so I save the pending index first and the current one otherwise. On restore I check that the key is present before using it, because a bundle without it must not override the extra with a zero. Restoring happens after the super call, so any page the pager recovers by itself is then brought into line with the strip and the title.

I do not replace the activity's stored intent when a new one arrives. The selection it causes is recorded as the current tab and saved from there, so a later recreation comes back to it without the older extra getting in the way. The super call in `onNewIntent` stays first. Whether a new intent reaches a running instance at all depends on the launch mode or flags, which openers still have to get right.

One thing remains to be checked outside this class. The listener also has a callback for tabs that open something new, so some entries in the strip may have no page of their own. Asking for such a tab goes through the same mapping as any other, and I expect openers to ask only for tabs that have a page. Existing callers are unaffected: one test sets the screen up without any intent of its own, and that path still ends at tab 0.

Tests should pin down a start with extra 1, with no extra, and with an index beyond the list, the last two ending on the first tab. They should also send a new intent before and after the tabs are delivered, and recreate the activity after switching away from the requested tab, expecting the user's choice to win. A second delivery of tabs should land on the first tab. The file's opening comment claims the first tab is always selected, so it has to be brought up to date as well.

@@ -2,12 +2,16 @@
  * Hosts the check-in screen, reached through the "/signIn/plans" route, as a tab strip above a
  * view pager. Its content comes from view binding, and `afterInit` then creates the presenter,
  * attaches this activity as its view and starts it. The presenter reports the tabs through
- * `showTabs`, which builds the pager adapter and selects the first tab. From then on, tab-strip
- * events move the pager and refresh the title.
+ * `showTabs`, which builds the pager adapter and selects the tab asked for, or else the first one.
+ * From then on, tab-strip events move the pager and refresh the title.
+ *
+ * The opener may ask for a tab by its index with the int extra "tabIndex", both when the screen
+ * starts and through a new intent. The tab last selected is restored after a recreation.
  */
 package com.elsazo.omp.modules.checkin.checkin
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsazo.omp.databinding.CheckInMainActivityBinding
@@ -26,6 +30,19 @@
     lateinit var binding: CheckInMainActivityBinding
     private var pagerAdapter: CheckInPagerAdapter? = null
 
+    // The tabs delivered by the presenter; empty until `showTabs` runs.
+    private var shownTabs: List<TabModel> = emptyList()
+    private var currentTab = 0
+
+    // A tab asked for before the tabs arrived; `showTabs` uses it once.
+    private var requestedTab: Int? = null
+
+    companion object {
+        // Int extra with the index of the tab to open, counted from 0 in tab-strip order.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_TAB_INDEX = "checkInTabIndex"
+    }
+
     override fun initView() {
         super.initView()
         setTitle("签到", true)
@@ -43,6 +60,8 @@
     override fun getPageName(): String = "CheckInMainPage"
 
     override fun afterInit() {
+        // Read first, because the presenter may deliver the tabs as soon as it is initialized.
+        requestedTab = readTabIndex(intent)
         presenter = CheckInMainPresenterImpl()
         // The view is attached before `initialize` so the presenter has a view to deliver tabs to.
         presenter!!.attachView(this)
@@ -71,7 +90,29 @@
             }
             tabView.setTabActionListener(this@CheckInMainActivity)
         }
-        selectTab(0)
+        shownTabs = tabModels
+        selectTab(takeStartTab())
+    }
+
+    private fun readTabIndex(source: Intent): Int? {
+        // A missing or negative index counts as no request.
+        return source.getIntExtra(EXTRA_TAB_INDEX, -1).takeIf { it >= 0 }
+    }
+
+    private fun takeStartTab(): Int {
+        val index = requestedTab ?: 0
+        requestedTab = null
+        // An index that matches no tab falls back to the first one.
+        return if (index in shownTabs.indices) index else 0
+    }
+
+    private fun requestTab(index: Int) {
+        if (shownTabs.isEmpty()) {
+            // Kept until `showTabs` delivers the tabs.
+            requestedTab = index
+        } else if (index in shownTabs.indices) {
+            selectTab(index)
+        }
     }
 
     private fun selectTab(index: Int) {
@@ -82,6 +123,7 @@
                 // exists.
                 binding.viewPager.setCurrentItem(pagerAdapter?.getPositionByTab(index) ?: 0)
                 binding.tabView.setSelectTab(index)
+                currentTab = index
                 updateTitle(index)
             }
         }
@@ -89,9 +131,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without a requested tab the current selection stays.
+        readTabIndex(intent)?.let { requestTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for the tabs goes before the current selection.
+        outState.putInt(STATE_TAB_INDEX, requestedTab ?: currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored tab takes the place of the one named by the intent.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            requestTab(savedInstanceState.getInt(STATE_TAB_INDEX))
+        }
     }
 
     override fun onTabSwitched(tabModel: TabModel) {
+        // The tab index is recorded, as it may differ from the pager position.
+        val tabIndex = shownTabs.indexOf(tabModel)
+        if (tabIndex >= 0) {
+            currentTab = tabIndex
+        }
         // The pager position doubles as the title index, and is 0 if no adapter exists.
         val index = pagerAdapter?.getPositionByModel(tabModel) ?: 0
         binding.viewPager.setCurrentItem(index)
